The edit results wizard form holds the list of hierarchy variable names as one whitespace-separated string, and the user's choices in a separate map. It offers nothing that relates the two. Each wizard step that wants to know which variables still need a choice has to split the string and check the map itself, coping with either being null.

Let the form give the variable names in order, and those among them without a choice yet. Both should be empty, not null, after a reset. Existing accessors must behave as they do now.

The form carries two pieces of state that belong together. mHierarchyVarsStr is a whitespace-separated list of names, and mHierarchyVars is a map keyed by those names. The comments state that link, but only in words: the names are split with StringTokenizer by the wizard actions, so the knowledge of how to read the string lives outside the class that owns it. A step that wants to know whether the user has finished choosing must tokenize, look up each name, and handle null for both fields, because reset leaves every field null.

I want the form to answer two questions: what are the names, in order, and which of them have no value yet. The first is getHierarchyVarNames, which runs a StringTokenizer with its default delimiters over the string and collects the tokens into a list. Using the same class as the actions matters more than elegance here. A split on a regular expression could produce an empty first element for a string with leading whitespace, and the form would then disagree with its callers about what counts as a name.

The second is getUnselectedHierarchyVars, which walks those names and keeps each one whose lookup in the map gives null. I go from the names to the map rather than the other way round, since the string defines what the current analysis needs. SelectAnalysisWizardAction sets a new string when the analysis brings a different one, so the map could hold keys from an earlier choice until it is replaced. Starting from the names, such leftovers are ignored and cannot hide a variable that is still open.

Take the string "REGION  PRODUCT", with two spaces, and a map holding only REGION with the value "EMEA". Today a caller gets that string and that map back and has to work out the rest. With the new methods the names come back as REGION, PRODUCT, and the open ones as PRODUCT alone. If the map is null with the same string, both names are open. If the map also holds an old key SEGMENT, the answer is still just PRODUCT.

After reset both fields are null, and there I return empty lists. That differs from getHierarchyVars, which returns null in that state, so the comment in reset should say so. An empty list of open names therefore does not prove that the wizard is ready: it also occurs when no names have been set. I put that in the method's comment instead of adding a yes-or-no method, because whether a missing string means unfinished or not applicable depends on the step asking.

I count a name as open when it is absent or maps to null, and I write that rule next to the map field. A blank string as a value would count as a choice. The map is raw and its values come from SelectHierarchyVarsWizardAction, so I do not want the form guessing at their type; whether that action ever stores blanks still has to be checked. A name that occurs twice in the string is returned twice, which is what plain tokenizing gives as well.

Both lists are computed on each call and belong to the caller. Keeping a parsed list as a field would mean another thing to clear in reset and to refresh in setHierarchyVarsStr, for strings that are probably short. I leave that setter alone, storing exactly what it is given: SelectAnalysisWizardAction compares its own string with the stored one, so any normalising there could change the outcome of that comparison. The new methods have no setters, so they add no stored state. I use raw List and Iterator to match the raw HashMap already in the class.

Tests should pin the order of the names, runs of mixed spaces and tabs, and a blank string giving no names. For the open names they should cover a null map, a partly filled map, a key mapped to null, a stale extra key, and a full map giving an empty list. One more should call reset on a filled form and expect two empty lists while getHierarchyVars still returns null.

@@ -1,6 +1,10 @@
 package com.ralnoro.analytics.risk.erm.actions.editresults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -28,11 +32,12 @@
 	
     /**
      * A whitespace-separated list of hierarchy variable names, split with StringTokenizer by the
-     * wizard actions.
+     * wizard actions and by getHierarchyVarNames.
      */
     private String mHierarchyVarsStr;
 	/**
-	 * Keyed by the names in mHierarchyVarsStr.
+	 * Keyed by the names in mHierarchyVarsStr. A name that is absent or maps to null has no
+	 * selection yet.
 	 */
 	private HashMap mHierarchyVars;
 	
@@ -41,7 +46,8 @@
 	 */
 	public void reset() {	 
 		// After reset every field is null, including the map, so getHierarchyVars returns null
-		// rather than an empty map.
+		// rather than an empty map. getHierarchyVarNames and getUnselectedHierarchyVars return
+		// empty lists in that state.
 		factTable = null;
 		project = null;
 		baseDate = null;
@@ -188,4 +194,37 @@
 		mHierarchyVarsStr = hierarchyVarsStr;
 	}
 
+	/**
+	 * @return a new List of the hierarchy variable names in the order of hierarchyVarsStr,
+	 * empty if there are none or none have been set
+	 */
+	public List getHierarchyVarNames() {
+		List names = new ArrayList();
+		if( null != mHierarchyVarsStr ) {
+			StringTokenizer tokens = new StringTokenizer(mHierarchyVarsStr);
+			while( tokens.hasMoreTokens() ) {
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keys of the map that are not in hierarchyVarsStr are ignored. The result is also empty
+	 * when no names have been set, so it does not by itself mean that the wizard is complete.
+	 * 
+	 * @return a new List of the hierarchy variable names that have no selected value yet
+	 */
+	public List getUnselectedHierarchyVars() {
+		List unselected = new ArrayList();
+		Iterator names = getHierarchyVarNames().iterator();
+		while( names.hasNext() ) {
+			Object name = names.next();
+			if( null == mHierarchyVars || null == mHierarchyVars.get(name) ) {
+				unselected.add(name);
+			}
+		}
+		return unselected;
+	}
+
 }
